Screens that use the attribute picker can only follow the selection through the click callback. Each one keeps its own copy of what the user picked, and there is no way to ask which value a group holds, whether every group has a value, or which groups are still empty. The picker also cannot be preselected or cleared by name.

Preselecting from a SKU whose attribute names a group the picker does not show crashes. An unknown value leaves a meaningless entry behind.

The picker should answer these questions itself. It should accept selections by group and value name and skip names it does not know.

The adapter keeps its selection in `selectedIndices`, a map from group position to the index of the chosen value. Four places touch it today. Clicks go through `ChildClickListener.onClick`, SKU preselection goes through `setDataWithSku`, `setData` clears it, and drawing happens in `getChildView`. Nothing outside the class can read the map. Every screen that needs to know the current choice has to rebuild it from the `onAttributeSelected(selected, group, child)` calls. That copy goes stale as soon as `setData` clears the selection without reporting anything.

The SKU path has a concrete fault. For each attribute it computes `this.groups.indexOf(groupName)` and `groupChildren.get(groupName).indexOf(childName)` and puts the pair into the map without checking either result. Take groups [size, color] with color values [blue, red]. A SKU with color=red stores 1→1, which is correct. A SKU with color=green stores 1→-1. Nothing is drawn checked, so the screen looks fine, but the map now claims the group has a selection. A SKU with weight=5kg, where weight is not a shown group, makes `groupChildren.get("weight")` return null, and the following `indexOf` throws a NullPointerException.

I want the adapter to own its selection completely and make it visible. First come reads. I add `isChildSelected(group, child)`, `getSelectedChildIndex(group)` returning -1 when empty, and `getSelectedChild` by position and by group name, both returning null when empty. I also add `getSelectedAttributes()`, which maps group name to value, plus `getUnselectedGroups()` and `isAllSelected()`. Second come writes. `setSelectedChild(group, child)` selects a value by name, and `clearSelection()` exists both for one named group and for all groups. All the readers that use group names go through the `groups` list, because group positions index into it.

Writes by name go through one private helper, `selectByName`. It looks up the group position and the value index and stores the pair only when both exist, returning whether it stored anything. `setDataWithSku` now calls it for every attribute, so the SKU path and the public setter follow one rule. With the same example, color=green now leaves group 1 without an entry, and `getSelectedChild("color")` returns null. The weight=5kg attribute is skipped instead of throwing. A SKU such as color=red still stores 1→1 exactly as before. The read-only dialog that preselects a SKU therefore sees no difference unless its SKU names something the picker lacks. In that case it used to crash and now shows the rest.

I keep the selection keyed by position. I do not switch it to group names, even though `getChildView` and `onClick` already look up names. Clicks arrive with positions, `setData` clears the map on every new group list, and re-keying would touch every path for no gain. A name lookup at the edges is enough.

`getSelectedAttributes()` returns a `LinkedHashMap` so that iteration follows display order. A screen can then build text like "size: M, color: red" in the order the user sees. That needs the `java.util.LinkedHashMap` import. Groups without a selection are left out rather than mapped to null, so the map can be passed on directly. With groups [size, color] and only color=red selected, it yields {color=red}. `getUnselectedGroups()` yields [size], and `isAllSelected()` is false.

Should selections made from code fire `OnAttributeSelectListener`? I decide they should not. The SKU path never fired it, and the existing listeners react to user clicks, for example by recomputing which values are disabled. A setter that re-entered those listeners could loop if a listener called back into the adapter. The caller that sets a value from code already knows what it set. I state this in the class comment, in each setter's comment, and above the interface.

Should `setSelectedChild` refuse disabled values? The SKU path has always selected regardless of the disabled set. `getChildView` deliberately keeps a disabled value enabled while it is checked, so the user can still clear it. The adapter already treats "selected but disabled" as a valid state. Refusing it in one setter would make that setter disagree with `setDataWithSku`, which now shares its helper. It only refuses unknown names.

The readers have to cope with one hole. `setData` keeps the caller's `groupChildren` map by reference, so a caller could shrink a value list after a selection was stored. Drawing survives that, because it loops over the current list and simply checks nothing. `getSelectedChild(int)` would index out of range. It therefore checks the current list and its size before reading, and returns null otherwise. `getSelectedChildIndex` returns the raw stored index. I word the field comment to say that only indices of values that existed when stored are kept, not that they stay valid forever.

`getChildView` and `onClick` each compared the stored value by hand with `containsKey` followed by an unboxed `get(...) == i`. Both now use `isChildSelected`, which fetches the Integer once and compares it with the int after a null check. The comment about unboxing moves there. The toggle in `onClick` becomes a single branch. If this value is selected, the key is removed. Otherwise this value is stored, whether the group was empty or held another value. That matches the old three-way branch. The value passed to the listener after `notifyDataSetChanged()` is unchanged in meaning. So with group 0 at value 2, clicking value 2 still removes the key and reports false. Clicking value 1 still stores 0→1 and reports true.

Read-only mode draws every value checked. That is purely a drawing choice, and the read methods still report the real map. The dialog that shows a SKU read-only can therefore ask which values the SKU selected. I note this on the `readOnly` field.

`getGroupCount()` counts `groupChildren` while the new readers walk `groups`. Callers are expected to keep both in step, as the existing comment on `getGroupCount` says, so I leave it. Walking `groups` is the safer choice for name lookups in any case.

A test should pin down several cases. Use groups [size, color] with color values [blue, red]. `setDataWithSku` with color=red must give `getSelectedChildIndex(1) == 1` and `getSelectedAttributes() == {color=red}`. A SKU with color=green must leave group 1 empty. A SKU with an unknown group name must not throw. `setSelectedChild("color", "purple")` must return false and leave the selection alone. `setSelectedChild("size", "M")` followed by `clearSelection("size")` must leave size unselected. None of these may call the listener. A click sequence must still toggle as described above. `isAllSelected()` must be true for an empty group list and become true only once every group holds a value.

@@ -4,7 +4,9 @@
  * State lives in three maps: values per group name, disabled values per group name, and the
  * selected value index per group position. setData or setDataWithSku fills them, and every change
  * rebuilds the views through notifyDataSetChanged. A click toggles the selection and reports the
- * result through OnAttributeSelectListener.
+ * result through OnAttributeSelectListener. The selection can also be read and changed from code,
+ * by group position or by group and value name; changes made from code are not reported to the
+ * listener.
  */
 package com.nd.android.store.view.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AttributeSelectAdapter extends BaseExpandableListAdapter {
@@ -37,7 +40,7 @@
     private HashMap<String, List<String>> disabledChildren = new HashMap<String, List<String>>();
     /**
      * Selected value index keyed by group position; a missing key means nothing is selected in
-     * that group.
+     * that group. Only indices of values that existed when stored are kept.
      */
     private HashMap<Integer, Integer> selectedIndices = new HashMap<Integer, Integer>();
     private OnAttributeSelectListener selectListener;
@@ -47,7 +50,8 @@
     @IdRes
     private int childTextId = R.id.tv_agrs_attr_name;
     /**
-     * When true, every value is drawn checked and has no click listener.
+     * When true, every value is drawn checked and has no click listener. The selection methods
+     * still report the real selection, not the drawn one.
      */
     private boolean readOnly;
 
@@ -93,15 +97,11 @@
         ArrayList<AttributeInfo> attributes = skuInfo.getAttributes();
         if (!OrderUtils.isListEmpty(attributes)) {
             for (AttributeInfo attributeInfo : attributes) {
-                String groupName = attributeInfo.getName();
-                String childName = attributeInfo.getValue();
-
                 // Each SKU attribute's name and value become group and value indices, so the SKU
                 // starts out selected. Example: color=red with groups [size, color] and color
-                // values [blue, red] stores 1→1.
-                int groupIndex = this.groups.indexOf(groupName);
-                int childIndex = groupChildren.get(groupName).indexOf(childName);
-                selectedIndices.put(groupIndex, childIndex);
+                // values [blue, red] stores 1→1. An attribute whose group or value is not shown
+                // is skipped.
+                selectByName(attributeInfo.getName(), attributeInfo.getValue());
             }
         }
 
@@ -112,6 +112,118 @@
 
     public void setDisabled(List<String> disabledChildren) {
         buildDisabled(disabledChildren);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the value at childPosition is the selected one of its group. The stored
+     * Integer is unboxed for the comparison, so this compares values, not references.
+     */
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        Integer selected = selectedIndices.get(groupPosition);
+        return selected != null && selected == childPosition;
+    }
+
+    /**
+     * Returns the selected value index of the group, or -1 when nothing is selected there.
+     */
+    public int getSelectedChildIndex(int groupPosition) {
+        Integer selected = selectedIndices.get(groupPosition);
+        return selected == null ? -1 : selected;
+    }
+
+    /**
+     * Returns the selected value of the group, or null when nothing is selected there or the
+     * stored index no longer names a value.
+     */
+    public String getSelectedChild(int groupPosition) {
+        int childIndex = getSelectedChildIndex(groupPosition);
+        if (childIndex < 0) {
+            return null;
+        }
+
+        List<String> children = groupChildren.get(getGroupName(groupPosition));
+        if (children == null || childIndex >= children.size()) {
+            return null;
+        }
+        return children.get(childIndex);
+    }
+
+    /**
+     * Returns the selected value of the named group, or null when the group is unknown or
+     * nothing is selected there.
+     */
+    public String getSelectedChild(String groupName) {
+        int groupIndex = groups.indexOf(groupName);
+        return groupIndex < 0 ? null : getSelectedChild(groupIndex);
+    }
+
+    /**
+     * Returns the selected value of every group that has one, keyed by group name in display
+     * order. Example: groups [size, color] with only color=red selected give {color=red}.
+     */
+    public LinkedHashMap<String, String> getSelectedAttributes() {
+        LinkedHashMap<String, String> selected = new LinkedHashMap<String, String>();
+        for (int i = 0; i < groups.size(); i++) {
+            String child = getSelectedChild(i);
+            if (child != null) {
+                selected.put(groups.get(i), child);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the names of the groups without a selection, in display order.
+     */
+    public List<String> getUnselectedGroups() {
+        List<String> unselected = new ArrayList<String>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (!selectedIndices.containsKey(i)) {
+                unselected.add(groups.get(i));
+            }
+        }
+        return unselected;
+    }
+
+    /**
+     * Returns true when every group has a selected value, which is also true when there are no
+     * groups.
+     */
+    public boolean isAllSelected() {
+        return getUnselectedGroups().isEmpty();
+    }
+
+    /**
+     * Selects the named value in the named group, replacing that group's previous selection.
+     * Disabled values can be selected this way, as with a SKU passed to setDataWithSku. Returns
+     * false and changes nothing when the group or the value is unknown. The listener is not
+     * called.
+     */
+    public boolean setSelectedChild(String groupName, String childName) {
+        if (!selectByName(groupName, childName)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selection of the named group. Unknown groups are ignored. The listener is not
+     * called.
+     */
+    public void clearSelection(String groupName) {
+        int groupIndex = groups.indexOf(groupName);
+        if (groupIndex >= 0 && selectedIndices.remove(groupIndex) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the selection of every group. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedIndices.clear();
         notifyDataSetChanged();
     }
 
@@ -136,6 +248,30 @@
                 this.disabledChildren.get(group).add(child);
             }
         }
+    }
+
+    /**
+     * Stores the value as the group's selection when both names are known, without redrawing.
+     * Returns whether anything was stored.
+     */
+    private boolean selectByName(String groupName, String childName) {
+        int groupIndex = groups.indexOf(groupName);
+        if (groupIndex < 0) {
+            return false;
+        }
+
+        List<String> children = groupChildren.get(groupName);
+        if (children == null) {
+            return false;
+        }
+
+        int childIndex = children.indexOf(childName);
+        if (childIndex < 0) {
+            return false;
+        }
+
+        selectedIndices.put(groupIndex, childIndex);
+        return true;
     }
 
     public void setOnAttributeSelectListener(OnAttributeSelectListener selectListener) {
@@ -223,13 +359,7 @@
                 textView.setChecked(true);
                 textView.setOnClickListener(null);
             } else {
-                // The stored Integer is unboxed for the comparison with i, so this compares
-                // values, not references.
-                if (selectedIndices.containsKey(groupPosition) && selectedIndices.get(groupPosition) == i) {
-                    textView.setChecked(true);
-                } else {
-                    textView.setChecked(false);
-                }
+                textView.setChecked(isChildSelected(groupPosition, i));
 
                 // A disabled value stays enabled while it is the selected one, so the user can
                 // still deselect it.
@@ -279,12 +409,8 @@
             // Clicking the selected value clears the group's selection, and clicking another value
             // replaces it. Example: with group 0 at value 2, clicking value 2 removes the key,
             // while clicking value 1 stores 0→1.
-            if (selectedIndices.containsKey(groupIndex)) {
-                if (selectedIndices.get(groupIndex) == childIndex) {
-                    selectedIndices.remove(groupIndex);
-                } else {
-                    selectedIndices.put(groupIndex, childIndex);
-                }
+            if (isChildSelected(groupIndex, childIndex)) {
+                selectedIndices.remove(groupIndex);
             } else {
                 selectedIndices.put(groupIndex, childIndex);
             }
@@ -295,7 +421,7 @@
             // it.
             if (selectListener != null) {
                 selectListener.onAttributeSelected(
-                        selectedIndices.containsKey(groupIndex) && selectedIndices.get(groupIndex) == childIndex,
+                        isChildSelected(groupIndex, childIndex),
                         getGroupName(groupIndex),
                         getChildName(groupIndex, childIndex));
             }
@@ -312,6 +438,9 @@
         }
     }
 
+    /**
+     * Called after a click changes the selection; selections made from code are not reported.
+     */
     public interface OnAttributeSelectListener {
         void onAttributeSelected(boolean selected, String group, String child);
     }
